The event detail parser hides every odd case. Array slots that are not objects become null entries, and entries without a "data" object come back as near-empty beans. Missing or non-numeric dates quietly turn into the 1970 epoch. On save, a bean that fails to serialise is dropped with only a bare stack trace to stderr. A null bean or a null date crashes the save with nothing saying which entry caused it. I want clear diagnostics for each case, naming the entry involved, with parsing results, saved data and thrown exceptions left exactly as they are.

Today parseJSONArray walks the array and hands each slot's optJSONObject result to parseEventDetailJson. That method returns null for a null object. If "data" is missing, the bean carries only its routine group id. Both dates are built with new Date(optLong(...)), so an absent or unparseable date gives the epoch. None of these outcomes leaves any trace. A caller that later shows an event dated 1 January 1970, or steps over a null in the list, has nothing pointing back to the stored JSON that caused it.

The save side has the same blind spots. A JSONException inside the loop goes to e.printStackTrace(), which names neither the bean's position nor its routine group, and the bean is silently left out of the saved array. A null bean, or a bean with a null event or ideal date, throws a NullPointerException from getEventName() or getTime(). That exception is not caught, and nothing says which element was bad. This matters in practice because a parsed list can legitimately contain nulls, and the program round-trips parsed lists straight back into saveEventsToPrefs.

I want every one of these paths to produce a message, and I want no result to change. Parsing still returns the same list with the same nulls and epoch dates. Saving still writes the same array, still skips a bean whose put throws, and still throws the same NullPointerException for a null bean or null date. The only thing new is text in the log, emitted before the existing behaviour happens.

For the logging facility I use java.util.logging through a single class-level Logger named after the class. It is in the standard library, so the file needs no new dependency. It also works the same under plain JVM tests as on a device. The one printStackTrace call becomes LOGGER.log with Level.WARNING and the exception attached, so the stack trace is still recorded, now together with the index and routine group of the skipped bean. Levels follow severity. A lost or degraded entry is a warning, a coming crash is severe, and a clean save is only fine-level.

On the parsing side, parseJSONArray checks whether optJSONObject returned null. If so, it logs the slot index, the array length and the raw value from opt(i), so "null", a stray string or a nested array are all recognisable. It then passes that same null on, and the list still gets a null entry. In parseEventDetailJson I read the routine group id into a local first, so every message can name it, and I warn when the key is absent and the id defaults to 0. When "data" is missing, an else branch says the bean only has its group id.

The two date reads go through a small private helper, readDate, which returns exactly what the inline code returned: new Date(detailObject.optLong(key)). Before returning, it warns if the key is absent. It also warns if optLong with a Long.MIN_VALUE fallback actually yields that fallback, which means the value is present but not a number, JSON null included. That sentinel gets me a "not a number" check without parsing the value twice by hand. A numeric string such as "1700000000000" still parses and logs nothing, as before. I pass the routine group id as a plain int from the local variable rather than from the bean's getter, whose exact return type I would rather not depend on. The existing comment about optLong and the epoch stays true, and I extend it to say the helper logs that case.

In saveEventsToPrefs I keep the for-each loop and add a running index, incremented after the try/catch on every pass, so messages line up with list positions. At the top of each pass, a null bean is reported as severe with its index. A bean with a null event or ideal date is reported as severe with its index, its routine group and which date is null. Then the existing code runs unchanged and throws as it always did. I considered skipping such beans instead, but that would change what gets saved and which exceptions callers see, which is outside this task. After the loop, if the saved array is shorter than the input list, a warning gives both counts. Otherwise a fine-level line records how many event details were written.

Edge cases: an empty input list reaches the summary with zero of zero and logs only at fine level. A null list still saves nothing and logs nothing, because everything sits inside the existing null check. Building the messages calls no method on a null bean, since the null branch is checked first. In the catch, the bean is known to be non-null, because a null bean would have thrown before any put. The messages use only getters the method already calls.

Two examples. The array [{"routine_group_id":3}, "oops"] now returns a two-element list: a bean with group 3 and no other fields, then null. The new code returns the same list but logs that routine group 3 has no "data" object, then that slot 1 of 2 is not a JSON object (oops). An entry {"routine_group_id":5,"data":{"event_name":"10K"}} yields epoch event and ideal dates today and still does. The new code adds two warnings naming group 5 and the missing ideal_date and event_date keys. Saving a one-element list whose bean has a null ideal date throws a NullPointerException in both versions. Now a severe message naming index 0 and its routine group comes first.

A test should pin down that behaviour is untouched. Parsing the mixed array above must still give a list of length two with a null second entry. A saved-and-reparsed list must keep its event name. A bean with a null date must still throw. Attaching a handler to the class's Logger lets a test assert that a warning mentioning the slot index is published for the non-object slot, and that the save summary reports a shorter array when a bean is skipped.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +33,8 @@
     private static final String ROUTINE_ID = "routine_id";
     private static final String ROUTINE_GROUP_ID = "routine_group_id";
 
+    private static final Logger LOGGER = Logger.getLogger(EventDetailParser.class.getName());
+
     /**
      * Null input gives null; a missing "data" object gives a bean with only the routine group id
      * set.
@@ -39,23 +43,45 @@
         EventDetailBean bean = null;
         if(jsonObject != null){
             bean = new EventDetailBean();
-            bean.setRoutineGroupId(jsonObject.optInt(ROUTINE_GROUP_ID));
+            int routineGroupId = jsonObject.optInt(ROUTINE_GROUP_ID);
+            if(!jsonObject.has(ROUTINE_GROUP_ID)){
+                LOGGER.warning("Event detail has no " + ROUTINE_GROUP_ID + "; routine group id defaults to 0");
+            }
+            bean.setRoutineGroupId(routineGroupId);
             JSONObject detailObject = jsonObject.optJSONObject(DATA);
             if(detailObject != null){
                 bean.setRoutineId(detailObject.optInt(ROUTINE_ID));
                 bean.setEventName(detailObject.optString(EVENT_NAME));
                 // optLong yields 0 for a missing date, so the bean gets the epoch Date rather than
-                // null.
-                bean.setIdealDate(new Date(detailObject.optLong(IDEAL_DATE)));
-                bean.setEventDate(new Date(detailObject.optLong(EVENT_DATE)));
+                // null; readDate logs when that happens.
+                bean.setIdealDate(readDate(detailObject, IDEAL_DATE, routineGroupId));
+                bean.setEventDate(readDate(detailObject, EVENT_DATE, routineGroupId));
                 bean.setSuggestedStartWeek(detailObject.optInt(SUGGESTED_EVENT_WEEK));
                 bean.setRoutineImage(detailObject.optString(ROUTINE_IMAGE));
                 bean.setCalendarEventId(detailObject.optLong(EVENT_ID));
                 bean.setReminderEventId(detailObject.optLong(REMINDER_EVENT_ID));
+            } else {
+                LOGGER.warning("Event detail for routine group " + routineGroupId + " has no \"" + DATA
+                        + "\" object; only the routine group id is set");
             }
         }
 
         return bean;
+    }
+
+    /**
+     * Reads an epoch-millisecond date exactly as before (0, the epoch, when missing or not a
+     * number) and logs when that fallback is used.
+     */
+    private static Date readDate(JSONObject detailObject, String key, int routineGroupId){
+        if(!detailObject.has(key)){
+            LOGGER.warning("Event detail for routine group " + routineGroupId + " has no " + key
+                    + "; using the epoch date");
+        } else if(detailObject.optLong(key, Long.MIN_VALUE) == Long.MIN_VALUE){
+            LOGGER.warning("Event detail for routine group " + routineGroupId + " has " + key
+                    + " that is not a number (" + detailObject.opt(key) + "); using the epoch date");
+        }
+        return new Date(detailObject.optLong(key));
     }
 
     /**
@@ -67,7 +93,12 @@
         if(jsonArray != null && jsonArray.length() > 0){
             eventDetailBeanList = new ArrayList<>();
             for(int i = 0; i < jsonArray.length(); i++){
-                EventDetailBean bean = parseEventDetailJson( jsonArray.optJSONObject(i));
+                JSONObject element = jsonArray.optJSONObject(i);
+                if(element == null){
+                    LOGGER.warning("Event detail slot " + i + " of " + jsonArray.length()
+                            + " is not a JSON object (" + jsonArray.opt(i) + "); adding a null entry");
+                }
+                EventDetailBean bean = parseEventDetailJson(element);
                 eventDetailBeanList.add(bean);
             }
         }
@@ -82,7 +113,15 @@
     public static void saveEventsToPrefs(List<EventDetailBean> eventDetailBeanList){
         if(eventDetailBeanList != null){
             JSONArray eventsTopJsonArray = new JSONArray();
+            int index = 0;
             for(final EventDetailBean bean : eventDetailBeanList){
+                if(bean == null){
+                    LOGGER.severe("Event detail at index " + index + " is null and cannot be saved");
+                } else if(bean.getEventDate() == null || bean.getIdealDate() == null){
+                    LOGGER.severe("Event detail at index " + index + " (routine group "
+                            + bean.getRoutineGroupId() + ") cannot be saved: "
+                            + (bean.getEventDate() == null ? EVENT_DATE : IDEAL_DATE) + " is null");
+                }
                 JSONObject beanJSON = new JSONObject();
                 JSONObject beanJSONData = new JSONObject();
                 try {
@@ -100,8 +139,16 @@
                     // JSONException is left out while the rest are still saved.
                     eventsTopJsonArray.put(beanJSON);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "Skipping event detail at index " + index + " (routine group "
+                            + bean.getRoutineGroupId() + "): " + e.getMessage(), e);
                 }
+                index++;
+            }
+            if(eventsTopJsonArray.length() < eventDetailBeanList.size()){
+                LOGGER.warning("Saved " + eventsTopJsonArray.length() + " of " + eventDetailBeanList.size()
+                        + " event details; the rest could not be converted to JSON");
+            } else {
+                LOGGER.fine("Saved " + eventsTopJsonArray.length() + " event details");
             }
             UserPreferences.saveEventDetailsJSON(eventsTopJsonArray);
         }
